Every response body is decoded with the device's default charset, and every POST body is encoded with it, no matter what the Content-Type says. A server that answers with text in a charset such as Shift_JIS reaches the callback garbled. A caller that declares a charset in its own Content-Type header still has the body sent in the platform default. The request task should honour the charset parameter of the relevant Content-Type in both directions. When no charset is declared, or the name is unknown, it should keep using the platform default as it does today.

Today the task handles text in two places, and neither looks at what the text claims to be. In the POST branch the body goes out as `body.getBytes()`. In the 200 branch the collected bytes come back as `new String(bo.toByteArray())`. The comment next to that call already admits that it decodes with the platform default charset. On Android that default is UTF-8. So any server response in another encoding becomes a run of replacement characters before it reaches `onSuccess`. Any caller that asks for another encoding in its headers gets bytes that contradict its own Content-Type.

HTTP already carries the answer. A response's Content-Type may end in a `charset=` parameter, and a caller-supplied Content-Type header may carry one too. The feature is to read that parameter and use it, and to keep the platform default whenever the parameter is missing or unusable. That fallback matters. It means every response without a declared charset, and every request whose caller sets no charset, produces exactly the same bytes and strings as now. Nothing on the wire or in `ApiResponse` changes for those cases.

I want one small parser for the parameter, used from both sides, rather than two ad-hoc substring searches. It splits the Content-Type value on semicolons and skips the first element, which is the media type. It then looks for a parameter whose name equals `charset` ignoring case. It trims whitespace and strips a pair of surrounding double quotes, because `charset="utf-8"` is legal. Finally it hands the name to `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime lacks, and both extend `IllegalArgumentException`. Catching that one type covers both without importing more. An empty value after quote stripping goes straight to the fallback, since `forName` would reject it anyway.

I make the parser static and package-visible, taking the content type and a fallback. It does not touch instance state, and a test can call it directly without a connection. The fallback is a parameter rather than a hard-coded default so that both call sites state explicitly what they fall back to. Both pass `Charset.defaultCharset()`, which is what `getBytes()` and `new String(byte[])` use implicitly today.

On the response side the value to parse comes from `connection.getContentType()`. That method returns null when the server sent no Content-Type, and the parser treats null as "use the fallback". I considered digging through `getHeaderFields()`, which the 200 branch already uses for `set-cookie`. `getContentType()` is the direct accessor for exactly this header, and it avoids worrying about the key's case in the map.

On the request side the charset has to come from the caller's `headers` map. That map may be null, as the constructor comment says. Its keys are whatever the caller typed, so a plain `get("Content-Type")` would miss `content-type`. A private helper walks the entries and matches the key with `equalsIgnoreCase`. It parses the first match and otherwise returns the platform default. A null key in the map is harmless, because `"Content-Type".equalsIgnoreCase(null)` is false. I keep this helper an instance method because it reads the `headers` field.

There is an alternative: switch both directions to UTF-8 unconditionally. It is tempting and would look simpler. But it still ignores the declared charset in exactly the case that is broken now, a non-UTF-8 response. It would also silently change the request bytes on any runtime whose default is not UTF-8. Honouring the header fixes the real gap and leaves undeclared traffic alone.

Here is a concrete response. The server answers 200 with `Content-Type: text/plain; charset=Shift_JIS` and the two bytes 0x82 0xA0. On a device whose default is UTF-8, the current code decodes 0x82 as an invalid lead byte and 0xA0 as a stray continuation byte. The callback receives two U+FFFD replacement characters. With the parser, the charset resolves to Shift_JIS, and the same two bytes decode to the single character あ.

Here is a request. The caller passes a header `content-type` with value `application/x-www-form-urlencoded; charset="ISO-8859-1"` and the body `é`. Today the body goes out as the UTF-8 bytes 0xC3 0xA9, which contradicts the declared charset. With the change, the lower-case key still matches, the quotes are stripped, and the body is written as the single byte 0xE9. If the same caller had written `charset=nonsense`, `forName` throws. The parser logs the unknown name and falls back, so the bytes are 0xC3 0xA9 exactly as today.

Two edge cases interact with the result encoding in `doInBackground`. An empty string from a 200 still means the body had zero bytes, because any non-empty byte array decodes to at least one character in any charset, with malformed input replaced rather than dropped. So the existing rule, where an empty return is reported as 400 in `onPostExecute`, behaves as before. The parser never throws either. An unknown charset cannot push a good 200 into the `catch (Exception e)` path and turn it into a connection failure. The catch comment's claim that `returnBody` is still null there therefore stays accurate.

The POST path keeps its structure. `setDoOutput(true)` still comes first. A null body still writes nothing, so `requestCharset()` is consulted only when there is something to encode. `getOutputStream` still opens the connection implicitly. Other methods never write a body, so they never look at the request charset.

Several comments must stay truthful. The one in the 200 branch about `String(byte[])` becomes false and needs rewording. The `body` field's comment should say how the body is encoded, not only when it is written. The file's header comment describes what the task hands to the callback, and it should mention that text now follows the declared charset. The only new import is `java.nio.charset.Charset`.

The constructors and their signatures stay untouched. Callers such as `HttpApiClient` and `AdHttpRequest` keep compiling and get the same results, except in the two situations above, where a charset is actually declared. I will state those openly in the task.

A test should pin down the parser on its own. A null content type gives the fallback. `application/json` with no parameters gives the fallback. `text/html; CHARSET=Shift_JIS` resolves despite the upper-case name. A quoted value resolves. A parameter list where charset is not first, such as `text/plain; format=flowed; charset=UTF-16`, resolves. An unknown name and an empty `charset=` both give the fallback. Beyond that, one check should confirm that a request header keyed `content-type` in lower case is honoured.

@@ -4,7 +4,8 @@
  * 200, an empty string on 400, and null for any other status or any exception. onPostExecute
  * decodes that into onSuccess, with an ApiResponse carrying body, Set-Cookie values and URL, or
  * into onError. The cookies field is the one piece of state written in the background and read
- * afterwards.
+ * afterwards. Request and response text use the charset named in the relevant Content-Type header,
+ * falling back to the platform default when none is named or the name is not usable.
  */
 package jp.co.valvilio.reward.rewardsdk.network.task;
 
@@ -20,6 +21,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,9 @@
     private ApiCallback callback;
     private final HttpMethod method;
     /**
-     * Written to the request only when the method is POST; other methods ignore it.
+     * Written to the request only when the method is POST; other methods ignore it. It is encoded
+     * with the charset named in a caller-supplied Content-Type header, or with the platform default
+     * when that header is absent or names no usable charset.
      */
     private String body;
     private final URL url;
@@ -87,6 +91,63 @@
         while (stream.read(b) > 0) {
             // do nothing just drain the stream
         }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/plain; charset=Shift_JIS". The parameter name is matched without regard to case and
+     * surrounding double quotes are stripped from its value. A null value, a missing or empty
+     * parameter, or a name the runtime does not know all give the fallback.
+     */
+    static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                Log.d("RakutenRewardSDK", "Unknown charset: " + value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Charset for the POST body: the one named in a caller-supplied Content-Type header, whose
+     * name is matched without regard to case, or the platform default when there is none.
+     */
+    private Charset requestCharset() {
+        Charset fallback = Charset.defaultCharset();
+        if (headers == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                return charsetFromContentType(e.getValue(), fallback);
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -139,7 +200,8 @@
                     connection.setDoOutput(true);
                     if (body != null) {
                         bod = connection.getOutputStream();
-                        bod.write(body.getBytes());
+                        // Encoded as the caller's Content-Type declares, else the platform default.
+                        bod.write(body.getBytes(requestCharset()));
                         bod.flush();
                     }
                 } else {
@@ -162,8 +224,11 @@
                     }
 
                     cookies = connection.getHeaderFields().get("set-cookie");
-                    // String(byte[]) decodes with the platform default charset.
-                    returnBody = new String(bo.toByteArray());
+                    // Decoded with the charset the response's Content-Type declares, or with the
+                    // platform default when it declares none or an unknown one.
+                    Charset responseCharset = charsetFromContentType(
+                            connection.getContentType(), Charset.defaultCharset());
+                    returnBody = new String(bo.toByteArray(), responseCharset);
                 } else if (respCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     // The error body is read and thrown away; the empty string below is what
                     // carries the outcome.
